The second RTM member used by the room tests does not wait for anything it asks the SDK to do. Its constructor signs in and joins the room's channel without waiting for either answer, so a test can send or listen before the member is really in the channel. A failed send only throws inside the SDK's callback, where the test probably never sees it. The member should be in the channel when it is constructed, sending should report failure to the test that sent, and messages heard on the SDK's thread should be safe for the test to read.

Member is the test double for "another person in the room". Its constructor calls client.login(null, userId, null) and then, right after, client.createChannel(uid, this) and channel.join(null). Both login and join are asynchronous in RTM: they return at once and report the result through a ResultCallback. Here the callback is null, so nobody learns whether the login worked or when it finished. The constructor returns while the sign-in may still be in flight. The join may even be attempted before the login has been accepted, and RTM refuses to join a channel for a client that is not logged in yet.

This matters for how Member is used. A test makes a Member and then either sends from it or expects it to hear what the room screen sends. If the join has not completed, the message is not delivered to onMessageReceived, and received stays empty. The test then fails on a later assertion about the content of received, far from the real cause. It may also pass or fail depending on how quickly the SDK answers.

send has the opposite half of the same problem. It does pass a callback, but onFailure throws an AssertionError from inside the callback. That callback runs wherever the SDK calls it, probably on its own thread. An exception thrown there does not unwind the test method, so a failed send is at best logged and at worst swallowed. The comment next to it claims the failure surfaces, but it only surfaces on a thread the test is not watching.

The fix I want is one small callback object that records the outcome of a single RTM call: a volatile done flag and a volatile ErrorInfo. It has an await method that waits on the test's side and turns a failure or a missing answer into an AssertionError there. The constructor creates one for the login and awaits it before creating and joining the channel. Then it creates another for the join and awaits that, so a finished constructor means the member is in the channel. send uses the same object and awaits it, so a failed send fails the test at the send call.

For the waiting I use idleUntil rather than a CountDownLatch. Under Robolectric, callbacks may well be delivered through the main looper. Blocking the test thread on a latch would then never let them run. idleUntil is what openRoom already uses to wait for the screen, and it probably idles the looper while it polls. I give it the same 5000 ms bound openRoom uses. I do not know whether idleUntil declares a checked exception, and send currently declares none. So await catches Exception around the call and rethrows it as an AssertionError carrying the step's description. That compiles either way and keeps send's signature as it is, so existing callers need no throws clause.

Each wait gets a description such as "login as 10002", "join 10001" or a send with its text. When something fails, the message says which step broke and includes the ErrorInfo, as the old send did through errorInfo.toString(). There are two outcomes. If done never becomes true within 5000 ms, the message is "<step>: no answer within 5000 ms". If onFailure ran, it is "<step>: " followed by the error.

The received list is filled by onMessageReceived, which also runs on the SDK's thread, while the test reads it from its own thread. A plain ArrayList gives no visibility guarantee between the two. I keep the field's type as List<String> so every reader still compiles. I back it with Collections.synchronizedList so appends and the test's reads are properly published. Arrival order is unchanged, newest last. The field comment should say that it is filled from the SDK's thread.

Here is an example. Take new Member("10002", "10001") followed at once by the room screen sending "晚上好". Under the present lines the constructor returns right after firing login and join with null callbacks. If the join is still pending, the message never reaches onMessageReceived, received is empty, and the test fails later with no hint why. Under the new lines the constructor does not return until the join callback has reported success. If the join is refused, the constructor throws "join 10001: " plus the error, pointing straight at the cause.

A second example is send("hi") when the SDK rejects the message. Today onFailure throws on the SDK thread and send has already returned normally, so the test carries on. With the change, send waits for the callback and then throws "send \"hi\": " plus the error on the test's own thread.

If the SDK calls the callback synchronously, inside login or sendMessage, done is already true when await starts, and idleUntil should return at once, so nothing slows down. The comments in the constructor and on send describe the new waiting behaviour, including where a failure now surfaces. A test should pin down that a constructed Member hears a message sent right after construction, and that a failing send throws from send itself.

@@ -36,6 +36,7 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -99,9 +100,10 @@
     /** Another user in the room's message channel; what it receives is kept in `received`. */
     static class Member implements RtmChannelListener {
         /**
-         * Message texts in arrival order, newest last.
+         * Message texts in arrival order, newest last; filled from the SDK's thread, so the list
+         * is synchronized for the test's reads.
          */
-        final List<String> received = new ArrayList<>();
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
         final RtmChannel channel;
         final RtmClient client;
 
@@ -109,25 +111,24 @@
             // Uses app id "x" and a listener that overrides nothing.
             client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "x", new RtmClientListener() {
             });
-            // Signs in as userId, then joins the channel named after the room uid, so messages
-            // sent there reach onMessageReceived.
-            client.login(null, userId, null);
+            // Signs in as userId and waits for the answer, then joins the channel named after the
+            // room uid and waits again, so once this returns messages sent there reach
+            // onMessageReceived.
+            Outcome login = new Outcome("login as " + userId);
+            client.login(null, userId, login);
+            login.await();
             channel = client.createChannel(uid, this);
-            channel.join(null);
+            Outcome join = new Outcome("join " + uid);
+            channel.join(join);
+            join.await();
         }
 
         void send(String text) {
-            channel.sendMessage(client.createMessage(text), new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                    // A failed send surfaces as an AssertionError raised inside the callback.
-                    throw new AssertionError(errorInfo.toString());
-                }
-            });
+            // Waits for the SDK's answer; a failed send surfaces as an AssertionError on the
+            // caller's thread.
+            Outcome sent = new Outcome("send \"" + text + "\"");
+            channel.sendMessage(client.createMessage(text), sent);
+            sent.await();
         }
 
         @Override
@@ -143,5 +144,39 @@
         @Override
         public void onMemberLeft(RtmChannelMember member) {
         }
+
+        /** The answer to one RTM call, which may arrive on the SDK's own thread. */
+        private static final class Outcome implements ResultCallback<Void> {
+            private final String what;
+            private volatile boolean done;
+            private volatile ErrorInfo error;
+
+            Outcome(String what) {
+                this.what = what;
+            }
+
+            @Override
+            public void onSuccess(Void unused) {
+                done = true;
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                error = errorInfo;
+                done = true;
+            }
+
+            /** Waits up to 5000 ms for the answer; a failure or no answer fails on the caller's thread. */
+            void await() {
+                boolean answered;
+                try {
+                    answered = idleUntil(() -> done, 5000);
+                } catch (Exception e) {
+                    throw new AssertionError(what, e);
+                }
+                if (!answered) throw new AssertionError(what + ": no answer within 5000 ms");
+                if (error != null) throw new AssertionError(what + ": " + error);
+            }
+        }
     }
 }
